When a user goes through the merge questions for one verification code and then enters another, the earlier answers stay in force. The step still counts a merge password as requested, and it sends the old password and merge password along with the new code. A merge submission from before the new code, or from before the view is asked another merge question, also stays live and its late response is still handled. Entering a code should begin a clean merge attempt, and outdated submissions should no longer affect the step. Answers within a single attempt must keep working as they do today.

The step collects its merge answers in three public fields. Event 5 stores mergeCode, event 6 stores mergeSecret, and event 7 turns passwordRequested on. Then submitMerge reads all three, plus enteredCode, at the moment it sends. Nothing ties those answers to the code the user had entered when giving them, and that missing link is the root of the problem.

When a new code arrives, onCodeEntered disposes the previous identity check and builds a CheckAccountIdentityRequest for the new code. It takes care that only the latest check is listened to, but at that point it leaves the merge side alone. The answers from the previous round survive, and so does the subscription in mergeSubscription.

This matters because submitMerge does not run only in response to a fresh answer from the view. ProfileCheckConsumer also calls it on the step, so a submission can follow a check without the user having answered anything in the new round. Whatever the fields hold then is what gets sent.

Take a user who enters 1111, answers event 5 with "alpha", triggers event 7 and answers event 6 with "beta". The user then enters 2222, and the check's consumer calls submitMerge. Under the present lines passwordRequested is still true, so the else branch runs and sends a MergeAccountRequest with password "alpha" and mergePassword "beta", next to an otp that is presumably 2222 by then. With the state cleared on entry, the same call sends a plain ChangeAccountIdentityRequest with a null password, exactly as a first round with no answers does.

The flag is the worst of the three leftovers. A stale password at most gets a request refused, whereas a stale passwordRequested changes which request is sent: the user asks for an identity change and the step asks for a merge of accounts. Clearing only the two strings would therefore miss the more serious half, and all three have to go together.

There is a second, related gap in how submissions are replaced. When submitMerge runs, it disposes the previous mergeSubscription first, so a direct resubmission is safe. When mergeAllowed is set, though, events 5 and 7 only post a question and never reach that line. A submission made just before the question stays subscribed while the view is asking.

Suppose mergeAllowed is true, event 6 has sent a merge with "beta", and event 5 arrives with "gamma" before the response does. Today mergeCode becomes "gamma", the view is asked to confirm, and the response to the older request is still handled in the middle of that question. If mergeAllowed were false, the same event would drop the older subscription at once. The two paths should agree, so asking a question must withdraw the old submission as well.

I put the disposal in one small private method used from all three situations: a new code, a question to the view, and a new submission. Posting a merge question goes through its own helper, so the withdrawal cannot be forgotten in one of the two event cases. The branch on mergeAllowed stays in onState, which means the model for a question is still created only when the question is really asked.

One alternative is to clear the answers at the end of submitMerge. I reject it because a failed submission may well be followed by a single corrected answer: after a wrong merge password, event 6 alone should be enough, with mergeCode and passwordRequested still in place. Only the entry of a code marks the boundary between attempts. Another alternative is to gather the answers in a separate object and replace it whole, but the fields are public and other classes work on this step directly, so their names and types stay.

I deliberately leave mergeAllowed out of the clearing. It is not an answer from the user; ProfileCheckConsumer sets it from the response's passwordAuthEnabled. The credentials are final, so the last known value still describes the same identity until the next check overwrites it. Forcing it to false would make an early event 5 skip the confirmation, which is a worse default than asking once too often.

Entering the same code twice also counts as a new attempt. I could compare the new code with enteredCode and keep the answers when they match, but when the base step updates enteredCode relative to this call still has to be checked, and a rule that depends on it would be fragile. The cost of the simple rule is that the user may answer a question again. Subclasses that override onCodeEntered without calling this version probably keep their present behaviour, and that is worth a look as well.

Withdrawing a submission has a limit that the comments should state plainly. Disposing the subscription stops the step from handling the response, but the request may already have reached the server and may still take effect there. That is no new kind of risk, since submitMerge already abandons an earlier request in the same way. I keep the disposed object in mergeSubscription instead of setting the field to null, because disposing it again is harmless and any reader of the public field sees what it sees now.

While submitMerge is open, its two branches are worth joining. Both build the same ChangeAccountIdentityRequest with the same otp and password, and the merge branch only wraps it and sets mergePassword. A single method for the identity change, and another for the wrapped form, leave submitMerge with nothing but the choice of what to send. The contents of both requests stay the same, including a null mergeSecret when event 7 submits directly before any event 6.

A test should pin down both sides of the boundary. After events 5, 7 and 6, entering another code must leave passwordRequested false and both strings null, and a following submitMerge must send the plain change request. Within one attempt, events 5, 7 and 6 must still produce a merge request with both answers, and a second event 6 must replace only the merge password. For withdrawal, a pending submission should be disposed by a new code, and by events 5 and 7 when mergeAllowed is true, with its late response reaching no consumer. The class comment and field comments need to describe this lifetime too, since they otherwise suggest that the flag, once set, stays set.

@@ -6,6 +6,10 @@
  * a password, when mergeAllowed is set, or go straight to submitMerge. submitMerge sends a
  * ChangeAccountIdentityRequest, wrapped in a MergeAccountRequest once a password has been
  * requested.
+ *
+ * Each code the user enters starts a new merge attempt: the answers given for the previous code
+ * are cleared, and a submission still in flight is withdrawn. A submission is also withdrawn when
+ * the view is asked a merge question, so the response to an outdated request is not handled.
  */
 package app.auth2;
 
@@ -32,6 +36,7 @@
     public final boolean passwordRequired;
     /**
      * Set by event 7; it switches submitMerge from the plain change request to the merge request.
+     * Cleared when a code is entered.
      */
     public boolean passwordRequested;
     /**
@@ -39,14 +44,20 @@
      */
     public boolean mergeAllowed;
     /**
-     * Payload of event 5, sent as the request's password.
+     * Payload of event 5, sent as the request's password. Cleared when a code is entered.
      */
     public String mergeCode;
     /**
-     * Payload of event 6, sent as the merge password.
+     * Payload of event 6, sent as the merge password. Cleared when a code is entered.
      */
     public String mergeSecret;
+    /**
+     * The identity check of the latest code.
+     */
     public Disposable passwordSubscription;
+    /**
+     * The latest merge submission; it may already be finished or withdrawn.
+     */
     public Disposable mergeSubscription;
 
     public PhoneMergeStep(
@@ -70,11 +81,12 @@
         switch (((CodeVerificationEvent.CodeVerificationAction)outgoingEvent.type).ordinal()) {
             // Example with mergeAllowed false: event 5 stores the code and sends a
             // ChangeAccountIdentityRequest. A later event 7 sets passwordRequested and sends a
-            // MergeAccountRequest whose mergeSecret stays null until event 6 arrives.
+            // MergeAccountRequest whose mergeSecret stays null until event 6 arrives. Entering
+            // another code clears all three answers again.
             case 5:
                 mergeCode = (String)outgoingEvent.payload;
 
-                if (mergeAllowed) postAction(new CodeVerificationModel(CodeVerificationModel.CodeVerificationEvent.REQUEST_CONFIRM_MERGE, credentials));
+                if (mergeAllowed) askView(new CodeVerificationModel(CodeVerificationModel.CodeVerificationEvent.REQUEST_CONFIRM_MERGE, credentials));
                 else submitMerge();
                 break;
             case 6:
@@ -83,7 +95,7 @@
                 break;
             case 7:
                 passwordRequested = true;
-                if (mergeAllowed) postAction(new CodeVerificationModel(CodeVerificationModel.CodeVerificationEvent.REQUEST_MERGE_PASSWORD));
+                if (mergeAllowed) askView(new CodeVerificationModel(CodeVerificationModel.CodeVerificationEvent.REQUEST_MERGE_PASSWORD));
                 else submitMerge();
                 break;
             default:
@@ -128,6 +140,10 @@
         // Disposing the earlier check keeps only the latest code's response.
         if (passwordSubscription != null) passwordSubscription.dispose();
 
+        // The check's consumer may submit on its own, so the old answers must be gone before the
+        // new check is sent.
+        startMergeAttempt();
+
         CheckAccountIdentityRequest identityRequest = new CheckAccountIdentityRequest(credentials.type, credentials.number);
         identityRequest.otp = code;
 
@@ -141,29 +157,64 @@
             .subscribe(new ProfileCheckConsumer(this, 0), new ErrorConsumer(this, 0));
     }
 
+    /**
+     * Starts over for a newly entered code. The merge answers were given for the previous code, so
+     * none of them may reach a request that carries the new one. mergeAllowed is kept: it comes
+     * from the identity check, not from the user, and the next check overwrites it.
+     */
+    private void startMergeAttempt() {
+        withdrawSubmission();
+
+        passwordRequested = false;
+        mergeCode = null;
+        mergeSecret = null;
+    }
+
+    /**
+     * Stops listening to the latest merge submission, if there is one. The request may already
+     * have reached the server; only its response is no longer handled here.
+     */
+    private void withdrawSubmission() {
+        if (mergeSubscription != null) mergeSubscription.dispose();
+    }
+
+    /**
+     * Puts a merge question to the view instead of submitting. The answer leads to a new
+     * submission, so the previous one is withdrawn first.
+     */
+    private void askView(CodeVerificationModel question) {
+        withdrawSubmission();
+        postAction(question);
+    }
+
+    /**
+     * Builds the identity change with the entered code as otp and mergeCode as password.
+     */
+    private ChangeAccountIdentityRequest buildIdentityChange() {
+        ChangeAccountIdentityRequest accountRequest = new ChangeAccountIdentityRequest(credentials.type, credentials.number);
+        accountRequest.otp = enteredCode;
+        accountRequest.password = mergeCode;
+
+        return accountRequest;
+    }
+
+    /**
+     * Wraps the identity change in a merge and adds mergeSecret, which may still be null.
+     */
+    private MergeAccountRequest buildMergeRequest() {
+        MergeAccountRequest mergeRequest = new MergeAccountRequest(buildIdentityChange());
+        mergeRequest.mergePassword = mergeSecret;
+
+        return mergeRequest;
+    }
+
     public final void submitMerge() {
         // Only the newest merge submission stays subscribed.
-        if (mergeSubscription != null) mergeSubscription.dispose();
+        withdrawSubmission();
 
         io.reactivex.Single pending;
-        if (!passwordRequested) {
-            ChangeAccountIdentityRequest accountRequest = new ChangeAccountIdentityRequest(credentials.type, credentials.number);
-            // Both branches send the code entered earlier as otp and mergeCode as password; only
-            // the password branch adds mergeSecret.
-            accountRequest.otp = enteredCode;
-            accountRequest.password = mergeCode;
-
-            pending = getManager().send(accountRequest);
-        } else {
-            ChangeAccountIdentityRequest accountRequest = new ChangeAccountIdentityRequest(credentials.type, credentials.number);
-            accountRequest.otp = enteredCode;
-            accountRequest.password = mergeCode;
-
-            MergeAccountRequest mergeRequest = new MergeAccountRequest(accountRequest);
-            mergeRequest.mergePassword = mergeSecret;
-
-            pending = getManager().send(mergeRequest);
-        }
+        if (passwordRequested) pending = getManager().send(buildMergeRequest());
+        else pending = getManager().send(buildIdentityChange());
 
         progress.setVisible(true);
 
